Each daily task row carries its progress as a text finish_num, which defaults to "-1", and an int need_num. Any screen that wants to show "3 of 5" or a progress bar, or decide whether a task is done, has to parse the text itself. It also has to decide what "-1", an empty value or junk means, and guard against a zero target. That logic should live with the row, so every caller reads the same answer. The row should offer the finished count as a number, whether there is progress to show, whether it is complete, and a percent.

The row holds its progress in two fields of different types. finish_num is a String initialised to "-1", and need_num is an int. The only way out today is getFinish_num(), which hands back the raw text, and getNeed_num(). The comment on finish_num already admits the awkwardness: comparing the two needs a parse. Nothing in the row does that parse, so every binder or presenter that wants to compare them has to write its own Integer.parseInt and its own catch. Each one also decides for itself what "-1" means.

The added readers sit on ListBean itself, next to getNeed_num, because that is where both values live. The first parses finish_num into an int. The others build on it: one tells whether the row has any progress at all, one tells whether the count has reached the target, and one gives a whole percent from 0 to 100 for a bar.

For the parse I treat anything that is not a non-negative whole number as "no count". That covers null, an empty string, the "-1" default, any other negative text, and text such as "3.0" or "abc". All of these map to a single sentinel, -1, which matches the default the field already uses. The sentinel is a public static constant on ListBean, so callers can compare against a name rather than a bare -1. A static constant is not per-row data, and a JSON mapper that fills these fields from the server probably skips static fields. That still has to be checked against the mapper in use, but the row's stored shape does not change either way. I trim the text before parsing, so a stray space around a number still counts.

I leave getFinish_num and the "-1" initialiser exactly as they are. Callers may already read the raw text, and the server format rests on it. The new readers only add a typed view on top.

hasProgress needs both a real count and a need_num greater than zero. The second condition matters for the percent. Without it, a row whose target is 0 would divide by zero. With it, such a row simply reports no progress, percent 0, and not complete. I prefer that to treating a zero target as instantly complete. A zero target more likely means the server sent no target than that the task needs nothing.

isProgressComplete is hasProgress plus count >= need_num. I use >= rather than == because a count that runs past the target, for example after the server counts one extra view, should still read as done.

getProgressPercent returns 0 when there is no progress. Otherwise it is count * 100 / need_num, done in long so a large count cannot overflow, and capped at 100. Integer division truncates, so 2 of 3 reads 66, not 67. A bar never shows full before the task is actually complete.

Some examples. With finish_num "3" and need_num 5, a caller today gets the text "3" and the int 5 and must parse. With the new readers the count is 3, progress is present, complete is false and the percent is 60. With the default "-1" and need_num 5, the count is -1, there is no progress, complete is false and the percent is 0. Today a careless parse would have produced -1 and a negative percent. With finish_num "7" and need_num 5, the percent works out to 140 and is capped at 100, and complete is true. With finish_num "2" and need_num 0, there is no progress and the percent is 0 rather than an exception.

Comments need mending as well. The finish_num comment says comparing needs a parse. It should now say the parse is provided and what it returns for the default. The file header and the ListBean javadoc describe what the row offers, so each gets a short mention of the progress readers. Nothing else changes. The setters for btnContent, countdown, hasGotStepRed, first, last and hideDivider are untouched. The code that sets setFirst on list rows, reads rule_id directly, or passes rows into events keeps compiling and getting the same values.

A test should pin down the parse boundaries: "0" gives 0, "-1", "", null, " " and "1.5" give the sentinel, and " 4 " gives 4. It should check that need_num 0 never throws and yields percent 0 and not complete. It should check the cap and completion for a count above the target, and truncation for 2 of 3. Finally, a freshly constructed row, with finish_num still "-1", should report no progress.

@@ -2,7 +2,8 @@
  * Wraps the daily tasks as data.list of ListBean rows, each with link, texts, reward, progress and
  * display flags. Most fields have getters only. btnContent, countdown, hasGotStepRed, first, last
  * and hideDivider also have setters, so callers can adjust a row in place. setData and setList
- * swap the whole list.
+ * swap the whole list. A row's finish_num and need_num can also be read as a parsed count, a
+ * progress flag, a done flag and a percent, so callers need not parse the text themselves.
  */
 package com.garrilix.common.bean.walk;
 
@@ -36,8 +37,18 @@
             this.list = list;
         }
 
-        /** One task: its link (task://TYPE for app targets), texts, reward and progress. */
+        /**
+         * One task: its link (task://TYPE for app targets), texts, reward and progress. The
+         * progress can be read already parsed through getFinishCount, hasProgress,
+         * isProgressComplete and getProgressPercent.
+         */
         public static class ListBean {
+            /**
+             * What getFinishCount returns when finish_num is unassigned, negative or not a whole
+             * number.
+             */
+            public static final int NO_FINISH_COUNT = -1;
+
             /**
              * rule_id is public and has no getter, unlike the other fields, so it is read and
              * written directly.
@@ -58,7 +69,8 @@
             private String withdraw_id;
             /**
              * Starts as the text "-1" rather than null, so an unassigned count reads "-1"; it is a
-             * string while need_num is an int, so comparing the two needs a parse.
+             * string while need_num is an int. getFinishCount does that parse and returns
+             * NO_FINISH_COUNT for the "-1" default or any text that is not a count.
              */
             private String finish_num = "-1";
             private int need_num;
@@ -89,6 +101,45 @@
             public String getWithdraw_id() { return withdraw_id; }
             public String getFinish_num() { return finish_num; }
             public int getNeed_num() { return need_num; }
+
+            /**
+             * Returns finish_num as an int, or NO_FINISH_COUNT when it is null, empty, negative or
+             * not a whole number, so it can be compared with need_num directly.
+             */
+            public int getFinishCount() {
+                if (finish_num == null) {
+                    return NO_FINISH_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(finish_num.trim());
+                    return count < 0 ? NO_FINISH_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return NO_FINISH_COUNT;
+                }
+            }
+
+            /** True when the row carries a count and a positive need_num to measure it against. */
+            public boolean hasProgress() {
+                return getFinishCount() != NO_FINISH_COUNT && need_num > 0;
+            }
+
+            /** True when the finished count has reached need_num; false when there is no progress. */
+            public boolean isProgressComplete() {
+                return hasProgress() && getFinishCount() >= need_num;
+            }
+
+            /**
+             * Returns the finished share of need_num as a whole percent from 0 to 100, capped at
+             * 100 when the count runs past the target, and 0 when there is no progress.
+             */
+            public int getProgressPercent() {
+                if (!hasProgress()) {
+                    return 0;
+                }
+                long percent = getFinishCount() * 100L / need_num;
+                return (int) Math.min(percent, 100L);
+            }
+
             /**
              * Returns the boolean as stored, unlike DailyTaskResultBean, which turns its int tx
              * into a boolean by testing for 1.
